When one of the Discover tests breaks at a point where the app should have asked the user something, the failure is a bare null pointer or cast error. It does not say whether the refusing or the granting round of the storage permission went unasked, what the tab held instead of the download confirmation, or which app link got no question. We want those failures to state what was expected, for which round or link, and what was found, so a broken run can be read from its message. Every present check must stay as strict as it is.

These tests walk through questions the app puts to the user: a storage permission, a download confirmation, and whether an app link may open. At each one the present code takes the answer for granted. It dereferences the started activity directly, casts the fragment found by tag with a plain cast, and puts a double bang on the views of the link question. When a question never comes up, the test does fail, but with an exception about a null, and the fact a maintainer needs is lost.

The permission step suffers most, because it runs in a loop over false and true. The same line reads the request in both rounds, so a stack trace gives the same line number whether the first or the second download went unasked. Those are different faults: a missing request on the second round could mean the refusal was remembered, while one on the first could mean the download listener never asked at all. I give each iteration a short description and put it in the messages.

With granted equal to true and no activity started, the present line throws a null pointer exception on intent. Under the new lines the failure reads "the round that grants: the download asked for no permission". If an activity did start but carries no permission names, the double bang throws today; I let the null reach the comparison instead, so it fails as a list expected against null, with the intent in the message. A null can never equal a list holding one permission, so nothing that failed before can pass.

For the confirmation, single throws both when no fragment matches and when several do, without listing the fragments. I use singleOrNull, which returns null in exactly those two cases, and then fail with the whole list. The lookup by tag gets a safe cast followed by a failure that prints the child fragments of the tab. A fragment of the wrong type under that tag still fails, and the list then shows what is there. The check that the continue button is shown keeps its condition and gains a sentence, since a bare assertTrue explains nothing.

The link questions need three lookups over two schemes, so a small private helper is better than repeating the message. It takes the view id and the link, returns the view if it is there, and otherwise fails with the resource name of the view, the link, and the number of refusals remembered for that scheme. That number matters because this test is about a refusal for one scheme not silencing another. The query is the one the test already uses for the remembered refusal, so it brings in no new assumption about the table.

Take the second link, payer://pay. If its question is missing, the present code gives only a null pointer exception at the allow button. The helper takes "payer" as the scheme and reports "no allow on the portal for payer://pay, refusals remembered for payer: 0". A zero there says that no refusal is stored under payer, so the silence has some other cause; a one would mean a refusal was stored under the wrong scheme. The query runs only on the failing path, so a passing run does no extra work.

After the user allows that link, the assertion compares only the data string of the next started activity. If the app opened something without data, the message shows null, the same as when nothing opened. I keep the started intent in a variable and name it in the message, which tells the two apart. It must be read once, because asking the shadow for the next started activity consumes it.

I considered logging each step as it runs, but that would fill passing runs with text and leave the failure itself just as mute. I also leave the waits alone: they already carry a description, and changing them would touch timeouts. No new test is needed, since these are the checks themselves; what should be confirmed is that both tests still pass, and that forcing a missing question yields the new message.

@@ -73,11 +73,16 @@
             // both in the path and in the content disposition.
             shadowOf(webView).downloadListener.onDownloadStart(server.baseUrl() + "/download/galvezo-sample.txt", "ua", "attachment; filename=\"galvezo-sample.txt\"", "text/plain", 0)
             idle()
+            // Both rounds run the same lines, so a failure has to say which of them it is in.
+            val round = if (granted) "the round that grants" else "the round that refuses"
             // The permission request shows up as an activity started for a result, so its intent
             // can be read back from the shadow.
-            val asked = shadowOf(discover).nextStartedActivityForResult.intent
+            val started = shadowOf(discover).nextStartedActivityForResult
+                ?: throw AssertionError("$round: the download asked for no permission")
+            val asked = started.intent
             // Only the write storage permission is asked for, nothing more.
-            assertEquals(listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), asked.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)!!.toList())
+            assertEquals("$round: the permissions asked for by $asked",
+                listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), asked.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)?.toList())
             // The grant is set on the application before the answer arrives, so a later permission
             // check also sees it as held.
             if (granted) shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -91,10 +96,16 @@
             if (!granted) assertFalse(saved.exists())
         }
         // Granted, the download still asks for the confirmation that the page's download needs.
-        val tab = discover.supportFragmentManager.fragments.single { it is DiscoverTabFragment }
+        val fragments = discover.supportFragmentManager.fragments
+        val tab = fragments.singleOrNull { it is DiscoverTabFragment }
+            ?: throw AssertionError("expected exactly one Discover tab among $fragments")
         // The confirmation is a child fragment of the Discover tab, found by its tag.
-        val confirm = tab.childFragmentManager.findFragmentByTag("DOWNLOAD_CONFIRMATION_TAG") as DialogFragment
-        inDialog<View>(confirm, R.id.continue_download).apply { assertTrue(isShown) }.performClick()
+        val children = tab.childFragmentManager
+        val confirm = children.findFragmentByTag("DOWNLOAD_CONFIRMATION_TAG") as? DialogFragment
+            ?: throw AssertionError("no confirmation dialog for the granted download, the tab holds ${children.fragments}")
+        inDialog<View>(confirm, R.id.continue_download)
+            .apply { assertTrue("the button that continues the download is not shown", isShown) }
+            .performClick()
         // The wait allows up to 15 seconds, and the file must be non-empty, not just created.
         waitUntil("the download", timeoutMs = 15_000) { saved.exists() && saved.length() > 0 }
         // The snackbar action after the download opens the downloads screen.
@@ -133,8 +144,8 @@
         shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, request("scanner://dl/scan", mainFrame = true, gesture = true))
         idle()
         // Ticking remember before refusing makes the refusal stick for this scheme.
-        discover.findViewById<CheckBox>(R.id.rememberCheckBox)!!.isChecked = true
-        discover.findViewById<View>(R.id.notAllow)!!.performClick()
+        questionView<CheckBox>(discover, R.id.rememberCheckBox, "scanner://dl/scan").isChecked = true
+        questionView<View>(discover, R.id.notAllow, "scanner://dl/scan").performClick()
         // The remembered choice is a single row for the scanner scheme with status 1.
         waitUntil("the refusal remembered") { count("SELECT COUNT(*) FROM AppLinksEntity WHERE scheme = ? AND status = 1", "scanner") == 1 }
 
@@ -144,9 +155,22 @@
         shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, request("payer://pay", mainFrame = true, gesture = true))
         idle()
         // The payer link still asks; allowing it must start an activity for that exact URI.
-        discover.findViewById<View>(R.id.allow)!!.performClick()
+        questionView<View>(discover, R.id.allow, "payer://pay").performClick()
         idle()
-        assertEquals("payer://pay", shadowOf(app).nextStartedActivity?.dataString)
+        // Reading the started activity takes it off the shadow's queue, so it is read only once.
+        val started = shadowOf(app).nextStartedActivity
+        assertEquals("the link opened by $started", "payer://pay", started?.dataString)
+    }
+
+    /**
+     * A view of the question whether [link] may open its app. If it is missing, the failure names
+     * the view and the link, and counts the refusals remembered for the link's scheme.
+     */
+    private fun <T : View> questionView(discover: DiscoverActivity, id: Int, link: String): T {
+        discover.findViewById<T>(id)?.let { return it }
+        val scheme = link.substringBefore("://")
+        val refusals = count("SELECT COUNT(*) FROM AppLinksEntity WHERE scheme = ? AND status = 1", scheme)
+        throw AssertionError("no ${app.resources.getResourceEntryName(id)} on the portal for $link, refusals remembered for $scheme: $refusals")
     }
 
     /** The user taps Discover on the home screen; the portal's address goes to the page. */
